The settings screen runs the full change logic for every bound list preference while it is being built. The lock type, passcode length, security question and relock entries are each fed their stored value during creation. That can open the lock setup screen, reload the lock or write settings before the user has touched anything. It happens again whenever the theme switch recreates the screen. A stored value that no longer matches any list entry is worse. It can save a three-digit passcode length or crash the screen with an out-of-bounds index. Opening the screen should only display the current values. Setup screens, dialogs, reloads and writes should run only when the user actually changes something, and unknown values should be ignored safely.

Today one anonymous listener, sBindPreferenceSummaryToValueListener, does two jobs at once. It refreshes a list preference's summary, and for four keys it also acts on the new value. lock_type may start SetLockActivity with request code 2, or reload the lock. passcode_length may start number setup with request code 3, or reload the lock and otherwise call PreferenceSettings.setPasscodeLength. sequestion may open the answer dialog. relock_timeout may store a new relock value and post a package-only broadcast. bindPreferenceSummaryToValue attaches that listener and then immediately calls it with the string read from the default SharedPreferences. So all of those side effects are live during onCreate.

The comments in onCreate already admit this. They say the side effects "can fire while the screen is built", and that binding lock_type can open the setup screen while the screen is still being built. The light_theme listener calls getActivity().recreate(), which runs onCreate again. Every theme toggle therefore replays all of it. A setup activity launched from onCreate on top of a half-built settings screen is not something a user asked for.

The index handling makes this a correctness problem and not only a surprise. findIndexOfValue returns -1 for a string that is not among the entry values. That happens for an empty string or for a value left over from an older entry list. For passcode_length the listener adds 4 anyway. Take a stored value of "" with index -1. The length becomes 3. If the lock style is 1 and there is no passcode of length 3, number setup for three digits opens as soon as the screen appears. If the lock style is 0, PreferenceSettings.setPasscodeLength(3) is written, and the lock reloads if 3 differs from the stored length. For relock_timeout the same -1 reaches listPreference.getEntryValues()[index], which throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole screen down. For sequestion, -1 is passed to PreferenceSettings.getUserAnswer. XML defaults are probably persisted on first load, so the empty case is rare, but a stale value is enough to trigger it.

I want two separate paths. The first is a pure display path that takes a preference and a string and only refreshes what the user sees. It sets the summary from the entries, or "None" when the value is unknown. For lock_type it also sets the change_lock summary and the enabled states of steath_pattern, passcode_length and suffle_passcode. For sequestion with a valid index it also sets the user_answer_pop summary to the saved answer. The second path is the change listener, which stays under the same field name. It dispatches to a small handler per key. The handler may reject the value and open a setup screen or dialog, or act on it. Only an accepted value goes on to the display path. bindPreferenceSummaryToValue then calls the display path instead of the listener.

One alternative is to keep the single listener and add an "initialising" flag that the branches check. That would keep every branch tangled with a mode bit and make each future key remember to test it. Another alternative is to guard only the index -1 cases. That fixes the crash and the three-digit length but still opens setup screens and reloads on every recreate. Splitting display from reaction removes both problems structurally. It also makes the request-code-2 path in onActivityResult simpler. That path currently feeds the stored string back through the listener and relies on the listener happening to fall through without reloading because the index equals the stored style. With a display path available, onActivityResult can just call it after setValueIndex. It still starts no reload, as before.

The handlers keep their existing decisions. lock_type still opens SetLockActivity.getIntentForReset with type 1 or 0 and code 2 when PreferenceSettings.getRecoveryPasscode() or getRecoveryPattern() is null. It still reloads only when the index differs from getLockStyleType. passcode_length still maps position to length by adding 4. It still opens getIntentNumberReset with code 3 when a passcode lock has no code at that length. It still compares with getPasscodeLengthValue before storing. sequestion still opens showAlert when the chosen question has no answer and is not the stored question. relock_timeout still stores and broadcasts only when the string differs from getRelock.

The new rule is that each of the four keys rejects a value whose index is below zero, before doing anything else. From the real list UI that cannot happen, because the framework passes entry values. Rejecting it costs nothing and closes the out-of-bounds read for good. Other bound lists, such as alert_loudness, alert_attempt, alert_time and intruder_attempt, have no handler and keep accepting any value with a "None" summary, as they do now.

There is one behaviour difference at bind time that I accept on purpose. lock_type used to leave its summary and the enabled states untouched when it opened setup and returned false. Now the display path always sets them from the stored type. That is the honest picture of what is stored, and a missing credential is asked for when the user actually chooses that type.

Likewise, binding passcode_length no longer calls setPasscodeLength, so the separately stored length is no longer re-synced from the list on every open. That sync was incidental: it also wrote 3 in the broken case. The cancel branch of request code 3 already calls PreferenceSettings.syncPasscodeLength. Whether the two stores can drift in other ways still has to be checked, but the list summary now always reflects the list value.

Binding relock_timeout no longer stores or broadcasts. getRelock and the list probably read the same setting, so that bind-time write was normally a no-op anyway.

For two concrete cases the new lines behave as follows. With passcode_length stored as "" and a passcode lock, creation shows "None" and starts nothing. Picking the six-digit entry (position 2) still computes length 6. If no six-digit code exists it starts number setup with code 3 and returns false, exactly as before. With relock_timeout stored as a value absent from the entries, creation shows "None" instead of throwing.

The comments need mending wherever they describe the old coupling. That means the class header, the bind comments in onCreate, the request-code-2 comment in onActivityResult, and the listener's own comments, including the remarks about the stored question being "fed in by the bind". The bind method's javadoc should say that the immediate update is display only.

A test should pin a few things down. Creating the fragment with a passcode lock and a passcode_length value outside the entries starts no activity and leaves the stored length alone. Creating it with a lock_type whose credential is missing starts no activity, yet invoking the lock_type change listener with that type's value returns false and starts SetLockActivity for request code 2. A change listener call with an unknown relock_timeout value returns false rather than throwing. The summary of a valid stored entry still appears after creation.

@@ -1,9 +1,10 @@
 /*
  * Builds the app lock's settings screen from a preference XML and ties each switch, list and
  * button to stored settings, lock service reloads, delayed broadcasts or system screens. A shared
- * summary listener is bound to several list keys and is fed each stored string once during
- * creation. For lock type, passcode length and security question it can reject a choice and first
- * open SetLockActivity or an answer dialog. onActivityResult takes those setup results (request
+ * change listener is bound to several list keys. During creation each key's stored string only
+ * refreshes summaries and enabled states; setup screens, dialogs, reloads and writes run only on a
+ * real change. For lock type, passcode length and security question it can reject a choice and
+ * first open SetLockActivity or an answer dialog. onActivityResult takes those setup results (request
  * codes 2 and 3) and the device admin result, then brings the lists or the admin switch back in
  * line with stored state. The device admin switch and the uninstall entry act through
  * DevicePolicyManager and the system delete screen.
@@ -66,10 +67,10 @@
         // nothing and the chained calls throw.
         addPreferencesFromResource(R.xml.pref_general);
 
-        // Each bind also runs the listener once with the stored string. So its side effects (setup
-        // screens, reloads) can fire while the screen is built. Values are read with
-        // getString, so these keys must hold strings, or SharedPreferences throws
-        // ClassCastException.
+        // Each bind also shows the stored string in the summary, without the listener's side
+        // effects, so building or recreating the screen opens no setup screen or dialog and
+        // reloads or stores nothing. Values are read with getString, so these keys must hold
+        // strings, or SharedPreferences throws ClassCastException.
         bindPreferenceSummaryToValue(findPreference("relock_timeout"));
         bindPreferenceSummaryToValue(findPreference("sequestion"));
         bindPreferenceSummaryToValue(findPreference("alert_loudness"));
@@ -161,8 +162,9 @@
 // When their values change, their summaries are updated to reflect
 // the new value.
         bindPreferenceSummaryToValue(findPreference("lock_type"));
-        // Binding lock_type feeds in its stored value. If the credential for that type is missing,
-        // the setup screen opens while this screen is still being built.
+        // Binding lock_type only sets the change_lock summary and the enabled states of the
+        // pattern and passcode options from its stored value. A missing credential is asked for
+        // when the user picks that type, not while this screen is being built.
         bindPreferenceSummaryToValue(findPreference("passcode_length"));
 
         findPreference("change_lock").setOnPreferenceClickListener(new Preference
@@ -297,15 +299,13 @@
             }
 
         } else if (requestCode == 2) {
-            // Request code 2 comes from the lock_type branch. The stored lock style becomes the
-            // list index. Then the stored string is fed to the shared listener, because
-            // setValueIndex skips it. Now that the credential exists, the listener falls through
-            // to update the summary and enabled states. It does not reload, since the index equals
-            // the stored style.
+            // Request code 2 comes from the lock_type change handling. The stored lock style
+            // becomes the list index. setValueIndex skips the change listener, so the summary and
+            // enabled states are refreshed from the stored string directly. Nothing reloads here.
             ListPreference preference = (ListPreference) findPreference("lock_type");
             if (resultCode == Activity.RESULT_OK) {
                 preference.setValueIndex(PreferenceSettings.getLockStyleType());
-                sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+                updateSummary(preference,
                         PreferenceManager
                                 .getDefaultSharedPreferences(preference.getContext())
                                 .getString(preference.getKey(), ""));
@@ -392,8 +392,11 @@
 
 
     /**
-     * A preference value change listener that updates the preference's summary
-     * to reflect its new value.
+     * A preference value change listener for the bound preferences. For lock_type,
+     * passcode_length, sequestion and relock_timeout the key's own handler first decides: it may
+     * reject the value (opening a setup screen or the answer dialog instead) or act on it. An
+     * accepted value then has its summary refreshed through updateSummary. It runs only for real
+     * changes; binding refreshes the summary without it.
      */
     private Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -401,116 +404,172 @@
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
                 int index = listPreference.findIndexOfValue(stringValue);
-
-                // Set the summary to reflect the new value.
-                CharSequence summary = index >= 0
-                        ? listPreference.getEntries()[index]
-                        : "None";
-                if (preference.getKey().equals("lock_type")) {
-                    ///if key is lock type than check if datat has been saved
-                    if (index == 1 &&
-                            PreferenceSettings.getRecoveryPasscode() == null) {
-                        startActivityForResult(SetLockActivity.getIntentForReset(getActivity(), 1), 2);
-                        return false;
-                    } else if (index == 0 &&
-                            PreferenceSettings.getRecoveryPattern() == null) {
-                        startActivityForResult(SetLockActivity.getIntentForReset(getActivity(), 0), 2);
-                        return false;
-                    }
-                    // Only the pattern type enables steath_pattern, and only the passcode type
-                    // enables passcode_length and suffle_passcode. The lock reloads only when the
-                    // index differs from the stored style.
-                    findPreference("change_lock").setSummary(getString(R.string.pref_description_change_lock, summary.toString()));
-                    findPreference("steath_pattern").setEnabled(index == 0);
-                    findPreference("passcode_length").setEnabled(index == 1);
-                    findPreference("suffle_passcode").setEnabled(index == 1);
-                    if (index != PreferenceSettings.getLockStyleType()) {
-                        LockService.reloadLock(getActivity());
-
-                    }
-                } else if (preference.getKey().equals("passcode_length")) {
-                    // List positions map to lengths by adding 4, so position 0 is 4 digits and
-                    // position 2 is 6. For a passcode lock with no code saved at that length,
-                    // number setup opens with code 3 and the change is rejected.
-                    index = index + 4;
-                    if (PreferenceSettings.getRecoveryPasscode(index) == null &&
-                            PreferenceSettings.getLockStyleType() == 1) {
-                        startActivityForResult(SetLockActivity.getIntentNumberReset(getActivity(), index), 3);
-                        return false;
-                    }
-                    // The new length is compared before it is stored, so the reload fires only on
-                    // a real change.
-                    if (index != PreferenceSettings.getPasscodeLengthValue()) {
-                        LockService.reloadLock(getActivity());
-                    }
-                    PreferenceSettings.setPasscodeLength(index);
-
-                } else if (preference.getKey().equals("sequestion")) {
-                    // Picking a question with no saved answer opens the answer dialog and rejects
-                    // the change. Saving in that dialog then selects the question. The stored
-                    // question, fed in by the bind, opens nothing.
-                    String answer = PreferenceSettings.getUserAnswer(index);
-                    Preference answerPreference = findPreference("user_answer_pop");
-                    // The stored question always passes this test because its index matches, so at
-                    // bind time it only refreshes the answer summary.
-                    if ((answer == null || answer.isEmpty()) && index != PreferenceSettings.getQuestionIndex()) {
-                        showAlert(getActivity(), index);
-                        return false;
-                    } else {
-                        answerPreference.setSummary(answer);
-                    }
-                } else if (preference.getKey().equals("relock_timeout")) {
-                    // Prefixing "" turns the stored relock value into a string so it can be
-                    // compared with the entry value. The value is saved and the package-only
-                    // broadcast sent only when it differs.
-                    final String prev = "" + PreferenceSettings.getRelock(getActivity());
-                    String newValue = listPreference.getEntryValues()[index].toString();
-                    if (!prev.equals(newValue)) {
-                        PreferenceSettings.setRelock(getActivity(), newValue);
-                        final Context context = getActivity().getApplicationContext();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                context.sendBroadcast(new Intent("ACTION_RELOCK_VALUE_CHANGED").setPackage(context.getPackageName()));
-                            }
-                        }, 500);
-
-                    }
-                }
-
-                // This is reached only when no branch above rejected the value, so a rejected
-                // choice keeps its old summary.
-                preference.setSummary(summary);
-            } else {
-                // For all other preferences, set the summary to the value's
-                // simple string representation.
-                preference.setSummary(stringValue);
-            }
+                String key = preference.getKey();
+                boolean accepted = true;
+                if (key.equals("lock_type")) {
+                    accepted = onLockTypeChange(index);
+                } else if (key.equals("passcode_length")) {
+                    accepted = onPasscodeLengthChange(index);
+                } else if (key.equals("sequestion")) {
+                    accepted = onSecurityQuestionChange(index);
+                } else if (key.equals("relock_timeout")) {
+                    accepted = onRelockTimeoutChange(listPreference, index);
+                }
+                // A rejected choice keeps its old summary.
+                if (!accepted) {
+                    return false;
+                }
+            }
+            updateSummary(preference, stringValue);
             return true;
         }
     };
+
+    /**
+     * Handles a lock_type choice. A type whose credential is missing opens SetLockActivity with
+     * request code 2 and is rejected; onActivityResult selects it once it is set up. The lock
+     * reloads only when the index differs from the stored style. A value that is not in the list
+     * is rejected.
+     */
+    private boolean onLockTypeChange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index == 1 &&
+                PreferenceSettings.getRecoveryPasscode() == null) {
+            startActivityForResult(SetLockActivity.getIntentForReset(getActivity(), 1), 2);
+            return false;
+        } else if (index == 0 &&
+                PreferenceSettings.getRecoveryPattern() == null) {
+            startActivityForResult(SetLockActivity.getIntentForReset(getActivity(), 0), 2);
+            return false;
+        }
+        if (index != PreferenceSettings.getLockStyleType()) {
+            LockService.reloadLock(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Handles a passcode_length choice. List positions map to lengths by adding 4, so position 0
+     * is 4 digits and position 2 is 6. For a passcode lock with no code saved at that length,
+     * number setup opens with code 3 and the change is rejected. A value that is not in the list
+     * is rejected, so no length below 4 is ever stored.
+     */
+    private boolean onPasscodeLengthChange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int length = index + 4;
+        if (PreferenceSettings.getRecoveryPasscode(length) == null &&
+                PreferenceSettings.getLockStyleType() == 1) {
+            startActivityForResult(SetLockActivity.getIntentNumberReset(getActivity(), length), 3);
+            return false;
+        }
+        // The new length is compared before it is stored, so the reload fires only on a real
+        // change.
+        if (length != PreferenceSettings.getPasscodeLengthValue()) {
+            LockService.reloadLock(getActivity());
+        }
+        PreferenceSettings.setPasscodeLength(length);
+        return true;
+    }
+
+    /**
+     * Handles a sequestion choice. Picking a question with no saved answer, other than the stored
+     * question, opens the answer dialog and rejects the change. Saving in that dialog then selects
+     * the question. A value that is not in the list is rejected.
+     */
+    private boolean onSecurityQuestionChange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        String answer = PreferenceSettings.getUserAnswer(index);
+        if ((answer == null || answer.isEmpty()) && index != PreferenceSettings.getQuestionIndex()) {
+            showAlert(getActivity(), index);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a relock_timeout choice. Prefixing "" turns the stored relock value into a string
+     * so it can be compared with the entry value. The value is saved and the package-only
+     * broadcast sent 500 ms later only when it differs. A value that is not in the list is
+     * rejected instead of being looked up out of bounds.
+     */
+    private boolean onRelockTimeoutChange(ListPreference listPreference, int index) {
+        if (index < 0) {
+            return false;
+        }
+        final String prev = "" + PreferenceSettings.getRelock(getActivity());
+        String newValue = listPreference.getEntryValues()[index].toString();
+        if (!prev.equals(newValue)) {
+            PreferenceSettings.setRelock(getActivity(), newValue);
+            final Context context = getActivity().getApplicationContext();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    context.sendBroadcast(new Intent("ACTION_RELOCK_VALUE_CHANGED").setPackage(context.getPackageName()));
+                }
+            }, 500);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a value in the preference's summary without any side effects: nothing is stored,
+     * reloaded, broadcast or opened. A list preference shows the matching entry, or "None" when
+     * the value is not in the list. For lock_type the change_lock summary and the enabled states
+     * follow: only the pattern type enables steath_pattern, and only the passcode type enables
+     * passcode_length and suffle_passcode. For sequestion the answer summary shows that
+     * question's saved answer.
+     */
+    private void updateSummary(Preference preference, String stringValue) {
+        if (!(preference instanceof ListPreference)) {
+            // For all other preferences, set the summary to the value's
+            // simple string representation.
+            preference.setSummary(stringValue);
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(stringValue);
+        CharSequence summary = index >= 0
+                ? listPreference.getEntries()[index]
+                : "None";
+        String key = preference.getKey();
+        if (key.equals("lock_type")) {
+            findPreference("change_lock").setSummary(getString(R.string.pref_description_change_lock, summary.toString()));
+            findPreference("steath_pattern").setEnabled(index == 0);
+            findPreference("passcode_length").setEnabled(index == 1);
+            findPreference("suffle_passcode").setEnabled(index == 1);
+        } else if (key.equals("sequestion") && index >= 0) {
+            findPreference("user_answer_pop").setSummary(PreferenceSettings.getUserAnswer(index));
+        }
+        preference.setSummary(summary);
+    }
 
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
-     * immediately updated upon calling this method. The exact display format is
+     * immediately updated upon calling this method, for display only: the listener's setup
+     * screens, dialogs, reloads and writes do not run. The exact display format is
      * dependent on the type of preference.
      *
      * @see #sBindPreferenceSummaryToValueListener
+     * @see #updateSummary
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+        // Show the preference's current value right away, without
+        // running the change handling.
+        updateSummary(preference,
                 PreferenceManager
                         .getDefaultSharedPreferences(preference.getContext())
                         .getString(preference.getKey(), ""));
